On the credit security-repayment screen, the quantity field is filled only once, at the moment the repayable maximum arrives, and only if the owed count is already on screen. If the owed count comes later, the field stays empty. Once the user has typed over the value, the only way back to the maximum is to retype it by hand, even though the small "可卖量 … 股" figure sits right next to the field. Tapping that figure should put the repayable amount, the smaller of maximum and owed count, back into the quantity. The automatic prefill should also happen whichever of the two figures arrives first.

Today the quantity field mEditWtsl gets a value from the maximum in exactly one spot: the JAMSG_SETZDWT case of onNotify. There, after copying the incoming string into mTxtZdkr and mEditZdjy, a try block parses strCont as the maximum and the trimmed text of mTxtYhsl as the owed count. It then writes the smaller of the two into mEditWtsl. Any parse failure is swallowed, and the field keeps whatever it had.

That rule is fine, but it lives inline in one message handler, so nothing else can reuse it. Two gaps follow from that.

The first gap is ordering. JAMSG_SETYHSL only writes mTxtYhsl and slot 2 of mHyxxCtrl. If the native side sends the maximum first and the owed count afterwards, the parse of an empty mTxtYhsl fails at SETZDWT time. Later, SETYHSL never looks back, so the quantity stays empty. For example, SETZDWT "500" followed by SETYHSL "300" currently leaves mEditWtsl empty. SetTradeInfo avoids this because it writes mTxtYhsl before sending JAMSG_ZQDMMAX, but messages coming from the native side alone have no such guarantee.

The second gap is refilling. mEditZdjy, the value inside the "可卖量 … 股" label, already shows the maximum, yet tapping it does nothing. A user who typed 100 and then wants the full repayable amount has to read the small figure, compare it with the owed count in the info control and type the smaller one.

I want one place that computes the repayable amount, and three callers. The new private helper, GetMaxWtsl, takes the maximum as a string, parses it untrimmed exactly as the current code parses strCont, and parses the trimmed text of mTxtYhsl. It returns the smaller value as a decimal string, or null when either parse throws. I return a String, not an int with a -1 sentinel, on purpose. The present code would happily write a negative parsed value into the field, and a sentinel would silently change that. With null as the only failure signal, every result the present code can produce survives unchanged. The comment that explains the min rule and its failure cases moves onto the helper, and the case keeps a short note.

The JAMSG_SETZDWT case then calls the helper with strCont and writes the result only when it is not null. For every input this behaves as before. "500" with owed "300" gives "300". "200" with "300" gives "200". A null strCont or an empty owed count leaves mEditWtsl untouched, as the old catch did.

For the tap, I attach an OnClickListener to mEditZdjy right after it is handed to mLabelZdjy in InitView. This uses the same anonymous View.OnClickListener pattern the file already uses for mCommXzgd and btnComm. The listener passes the current text of mEditZdjy to the helper. That text is what JAMSG_SETZDWT last wrote there, so the tap reproduces the prefill value. I considered hanging the listener on the whole label view from mLabelZdjy.GetLabelView() so the word "可卖量" would react too. But I am not sure that tdxLabel returns the same view on every call, and mEditZdjy is a plain tdxTextView on which setOnClickListener is already known to work. Setting a listener also makes the view clickable, so no extra flag is needed. The rest of the row is unaffected: btnComm keeps its own "选择仓位" dialog and mEditWtsl keeps its edit behaviour.

For the ordering gap, the JAMSG_SETYHSL case gains a check after it updates mHyxxCtrl. If the trimmed text of mEditWtsl is empty, it asks the helper using the text currently in mEditZdjy and fills the field when a value comes back. With SETZDWT "500" then SETYHSL "300", the field now ends up "300". I deliberately fill only an empty field. A late owed-count message should not overwrite a quantity the user has already typed, and the tap is the explicit way to replace it. I keep the unconditional overwrite in SETZDWT as it is, because changing it would alter existing behaviour nobody asked to change.

There are a few edge cases. CleanCtrl empties mEditZdjy along with the code and quantity, and SetTradeInfo and JAMSG_SETZQDM both call it. After a reset, a tap or a SETYHSL finds an empty maximum, the helper returns null, and nothing happens until a fresh JAMSG_SETZDWT arrives. That is the right outcome, because a stale maximum for a different security must not be used. If the owed count is not numeric, for instance when SetTradeInfo was called with an empty szNum, the tap also does nothing, mirroring the prefill. The SETZDWT case guards mEditZdjy against null while the new paths do not. However, CleanCtrl and GetJavaViewInfo already dereference it unconditionally, and the class header states that InitView must run first, so that guard adds nothing here.

Nothing visible to other classes changes. No message id, info key or parameter layout is touched. JAMSG_SETLSH and JAMSG_ZQDMMAX are sent exactly as before, and the public SetShzqChView and SetTradeInfo keep their signatures. The class comment at the top describes what InitView builds, so I extend it by one clause mentioning that tapping the maximum refills the quantity. That way the header stays an accurate summary.

A test should pin down four things. First, SETZDWT "500" with owed "300" still fills "300", and "200" with "300" fills "200". Second, SETZDWT before SETYHSL now fills the field, but only while it is empty. Third, after the user types "50", a tap on the maximum restores the min value. Fourth, after CleanCtrl a tap leaves the field empty rather than reviving the old figure.

@@ -1,7 +1,8 @@
 /*
  * Builds a form screen on top of UIJyBaseView and keeps its widgets in step with the native class
  * named in mNativeClass. InitView assembles a vertical layoutScroll (info control, quantity row,
- * confirm button) into mJyMainView. onNotify copies a string from incoming JAMSG_SET messages into
+ * confirm button) into mJyMainView; tapping the maximum in the quantity row refills the quantity.
+ * onNotify copies a string from incoming JAMSG_SET messages into
  * the matching control, and GetJavaViewInfo hands trimmed field text back for INFOTYPE requests.
  * SetTradeInfo fills the form from caller values, then sends JAMSG_SETLSH and JAMSG_ZQDMMAX.
  * InitView must run before onNotify, GetJavaViewInfo, CleanCtrl or SetTradeInfo, since those
@@ -265,6 +266,17 @@
 	    mEditZdjy.setTextSize(myApp.GetNormalSize() * 0.65f);
 	    mEditZdjy.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 	    mLabelZdjy.SetLabelView(mEditZdjy);
+	    // Tapping the maximum puts the repayable amount back into the quantity, the same value
+	    // JAMSG_SETZDWT fills in; nothing happens while either figure is missing.
+	    mEditZdjy.setOnClickListener(new View.OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	            String szMaxWtsl = GetMaxWtsl(mEditZdjy.getText().toString());
+	            if (szMaxWtsl != null){
+	                mEditWtsl.setText(szMaxWtsl);
+	            }
+	        }
+	    });
 	    
 	    tdxButton btnComm = new tdxButton(context);
 	    btnComm.SetResName("btn_commbox", "btn_commbox");
@@ -394,21 +406,11 @@
 				    mEditZdjy.setText(strCont);
 				}
 				
-				// Fills the quantity with min(zdwt, yhsl): 500 and 300 give 300, 200 and 300 give
-				// 200. If either text is not an integer, including null strCont or an empty yhsl,
-				// parseInt throws and mEditWtsl stays unchanged.
-				try{
-				    int nZdwt = Integer.parseInt(strCont);
-				    String szYhsl =mTxtYhsl.getText().toString().trim();
-				    int nYhsl = Integer.parseInt(szYhsl);
-				    int nWtsl = nZdwt;
-				    if (nZdwt > nYhsl){
-				        nWtsl = nYhsl;
-				    }
-				    mEditWtsl.setText(""+nWtsl);
-				}
-				catch(Exception e){
-				    
+				// Fills the quantity with the repayable amount from GetMaxWtsl; when that is null
+				// mEditWtsl stays unchanged.
+				String szMaxWtsl = GetMaxWtsl(strCont);
+				if (szMaxWtsl != null){
+				    mEditWtsl.setText(szMaxWtsl);
 				}
 			}
 		}
@@ -457,6 +459,16 @@
 				if( mHyxxCtrl != null ){
 	                mHyxxCtrl.SetTxt( 2, strCont + "股" );
 	            }
+				// When the maximum arrived first, the quantity is filled now, but only if it is
+				// still empty so that a typed value is kept.
+				if (mEditWtsl.getText().toString().trim().length() == 0)
+				{
+					String szMaxWtsl = GetMaxWtsl(mEditZdjy.getText().toString());
+					if (szMaxWtsl != null)
+					{
+						mEditWtsl.setText(szMaxWtsl);
+					}
+				}
 			}
 		}
 		break;
@@ -511,6 +523,29 @@
 			strCont = super.GetJavaViewInfo(nInfoType);	
 		}
 		return strCont;
+	}
+	
+	/**
+	 * Works out the quantity that can be repaid now as min(zdwt, yhsl), taking zdwt from szZdwt
+	 * and yhsl from the trimmed text of mTxtYhsl: 500 and 300 give "300", 200 and 300 give "200".
+	 * Returns null when either text is not an integer, including a null szZdwt or an empty yhsl.
+	 */
+	private String GetMaxWtsl(String szZdwt)
+	{
+		try{
+		    int nZdwt = Integer.parseInt(szZdwt);
+		    String szYhsl = mTxtYhsl.getText().toString().trim();
+		    int nYhsl = Integer.parseInt(szYhsl);
+		    int nWtsl = nZdwt;
+		    if (nZdwt > nYhsl){
+		        nWtsl = nYhsl;
+		    }
+		    return ""+nWtsl;
+		}
+		catch(Exception e){
+		    
+		}
+		return null;
 	}
 	
 	@Override
